When a screen registers this shared observer on a LiveData that emits the wrong type, the only signal is a bare ClassCastException from a cast inside onChanged. It does not say which kind, which screen or which value type was expected. Callers also have no way to ask which value type an observer needs before they register it. I want the observer to report the value class each kind expects and to say whether a given value would be accepted. A mismatch should fail with a message naming the kind, the target class, the expected type and the received type. Null must keep passing as it does today.

The observer keeps one `target` as an Object and an int `kind` from 0 to 17. `onChanged` switches on `kind`, casts `target` back to the type its constructor took, casts the emitted `obj` to whatever the handler for that kind needs, and calls a static handler. The header comment says it directly: the target cast always matches, because only the typed constructors set `kind`, but "the value cast depends on the LiveData the observer is registered with". The type of the value is therefore the one thing this class cannot guarantee, and the class gives no help when it goes wrong.

At present a mismatch only shows up when the value is cast inside the switch. Take kind 16, an `EnterPhoneViewModel` observer, fed a String "12". The `(Integer) obj` cast throws a ClassCastException whose message, as the JVM builds it, names the two classes involved and nothing else. It does not say the observer was kind 16 or that the target was an `EnterPhoneViewModel`. Because one class serves eighteen screens, a stack trace that points to `onChanged` leaves the reader to work out which of those screens was wired up wrong.

Before registering, a caller also has nothing to check against. The expected value type is encoded only in the casts inside `onChanged`. The one way to learn it is to read the switch. This is the same knowledge the comments spread across the cases try to capture: kinds 0 and 11 take a String, 16 and 17 take an Integer, 8 and 9 take a Message, 3, 12 and 13 take any List, and 5 requires an ArrayList.

I want that mapping to exist in one place as data. I'll add a public method that returns the expected value class for the current `kind`, plus a small predicate that says whether a given value would be accepted. `onChanged` then calls the predicate before the switch and throws its own ClassCastException with a descriptive message. Keeping the exception type as ClassCastException matters. Code that catches or expects that exception today keeps working, and only the message improves.

I considered putting the descriptive message in each case, for example by wrapping every cast. That means eighteen near-identical try blocks, and each one would need its own copy of the type name. A single switch that returns a Class keeps the mapping in one table. The dispatch switch stays as it is, and its casts become unreachable failure points for non-null values that pass the check. The other obvious idea, a per-kind array of Class objects indexed by `kind`, would hide the pairing between kind numbers and types in array positions. The constructor comment about 12 and 13 already shows how easy it is to get those numbers crossed, so a switch with explicit case labels that mirrors `onChanged` is easier to check by eye.

The mapping has to match the casts exactly. Kinds 0 and 11 map to String. Kind 1 maps to `RegisterViewModel.RegisterResponse`. Kind 2 maps to `Triple`, and kinds 7 and 10 to `Pair`. Kinds 3, 12 and 13 map to `List`, and kind 5 maps to `ArrayList`, not `List`, because that case really casts to ArrayList. Kind 4 maps to `Bitmap`, 6 to `ResultsItem`, 8 and 9 to `Message`, 14 to `Ticket` and 15 to `TripViewModel.UserTripData`. Kinds 16 and 17 map to Integer. I list 16 explicitly and let `default` cover 17, the same way `onChanged` falls through to kind 17. All of these types are already imported, so no new import is needed, and `Class` is in java.lang.

Null needs care. Today null passes every cast and reaches the handler, and the existing comments note this for kinds 0 and 11. The predicate must return true for null for every kind, or I'd start rejecting values that reach handlers today. `isInstance(null)` is false, so the predicate checks `value == null` first. The message also calls `obj.getClass()`, and that is safe only because the throw happens when the predicate fails, which means `obj` is non-null.

The target is nearly always non-null, but nothing in the constructors stops a null argument. Today a null target with a mismatched value still ends in a ClassCastException from the value cast. If I called `target.getClass()` in the message, that case would turn into a NullPointerException. So the message prints "null" for a null target and the exception type stays the same.

Order of effects stays the same. In the present code both casts are evaluated as arguments before the static handler runs, so a mismatch never lets a handler run halfway. The new check runs before the switch, and it also fails before any handler runs. The only visible difference for a mismatched value is the message text. Values that match behave as before, since the predicate accepts exactly what the casts accept: `isInstance` and a checked cast agree for the same class, including subclasses such as an ArrayList passed to a List kind.

Here are two examples. Kind 16 with the String "12" throws today with the generic cast message. With the new lines it throws a ClassCastException that reads "ScreenResultObserver kind 16 for mx.branerix.jetty.validatemobile.EnterPhoneViewModel expects java.lang.Integer but received java.lang.String". Kind 5 with a LinkedList fails today at the `(ArrayList) obj` cast and will now fail at the check, with the message naming `java.util.ArrayList` as the expected type. Kind 3 with an ArrayList passes both today and after, and reaches `DisabilityFragment.submitDisabilities` unchanged.

The check does not reach inside generics. A Pair whose elements have the wrong types still passes, as it did before, and still fails only where the handler reads the elements. The comment above case 2 needs to say that the check covers only the Triple or Pair itself, so that it stays accurate. The comment at the top of `onChanged` currently says a wrong type "throws ClassCastException, while null passes every cast unchanged". I'll rewrite it to say that the rejection happens before dispatch and that the message now names the kind, the target class and the expected type. The class header will mention that callers can ask for the expected type and test a value before registering, and the `kind` field comment will note that it also decides the expected value class.

Nothing that other code relies on changes name or signature. `kind` and `target` stay public finals, the constructors and their kind numbers stay fixed, and `onChanged` keeps its signature. The additions are two new public methods.

A test should build one observer per kind and assert that `expectedValueType()` returns the class listed above, with kinds 12 and 13 both giving List. That assertion would also catch someone who swaps their constructor numbers only if it is paired with an assertion on dispatch. The test should also check that the predicate accepts null for every kind, accepts an ArrayList for kinds 3, 5, 12 and 13, and rejects a LinkedList for kind 5 but not for kinds 3, 12 and 13. Finally, it should assert that `onChanged` on a kind 16 observer with a String throws ClassCastException whose message contains "kind 16", the target class name, "java.lang.Integer" and "java.lang.String", and that a null target produces "null" in that message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * stored target and the emitted value and call the matching static handler. Because kind is set
  * only by the typed constructors, the target cast always matches; the value cast depends on the
  * LiveData the observer is registered with. Handlers for adapters live on the owning screen class,
- * so the called class can differ from the target type.
+ * so the called class can differ from the target type. expectedValueType reports the value class
+ * each kind needs and accepts tells whether a value fits it, so a caller can check a LiveData before
+ * registering; onChanged rejects a mismatched value with a message naming the kind and the types.
  */
 package mx.branerix.jetty.authentication.recoverpass;
 
@@ -44,7 +46,10 @@
 import mx.branerix.jetty.validatemobile.FiveDigitCodeViewModel;
 
 public final class ScreenResultObserver implements Observer {
-    /* Selects which handler the observed value is passed to; set by the constructor used. */
+    /*
+     * Selects which handler the observed value is passed to and which value class
+     * expectedValueType reports; set by the constructor used.
+     */
     public final int kind;
     /**
      * Held as Object so one field serves every target type; onChanged casts it back using kind.
@@ -151,10 +156,67 @@
         this.target = fiveDigitCodeViewModel;
     }
 
+    /**
+     * Returns the class the observed value must be an instance of for this observer's kind, so a
+     * caller can check that a LiveData emits a compatible type before registering. The mapping
+     * follows the value casts in onChanged case by case. Null is accepted regardless of this type.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return String.class;
+            case 1:
+                return RegisterViewModel.RegisterResponse.class;
+            case 2:
+                return Triple.class;
+            case 3:
+            case 12:
+            case 13:
+                return List.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                // Kind 5 casts to ArrayList, so any other List is rejected.
+                return ArrayList.class;
+            case 6:
+                return ResultsItem.class;
+            case 7:
+            case 10:
+                return Pair.class;
+            case 8:
+            case 9:
+                return Message.class;
+            case 14:
+                return Ticket.class;
+            case 15:
+                return TripViewModel.UserTripData.class;
+            case 16:
+            // Default is reached only by kind 17, which like kind 16 takes an Integer.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns whether onChanged can deliver the given value without a type mismatch. Null is
+     * accepted for every kind, as it passes every cast in onChanged.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The raw Observer receives the value as Object. A value of a different type than the case
-        // expects throws ClassCastException, while null passes every cast unchanged.
+        // expects is rejected before any handler runs with a ClassCastException naming the kind,
+        // the target class, the expected type and the received type, while null passes unchanged.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ScreenResultObserver kind " + this.kind + " for "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " expects " + expectedValueType().getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 11 cast to String; a null String reaches the view model handler as
@@ -165,9 +227,9 @@
                 RegisterFragment.handleRegisterResponse((RegisterFragment) this.target, (RegisterViewModel.RegisterResponse) obj);
                 return;
             case 2:
-                // Kind 2 expects a kotlin Triple, and kinds 7 and 10 a kotlin Pair. Their element
-                // types are not checked here, so a mismatch shows up only where the handler reads
-                // the elements.
+                // Kind 2 expects a kotlin Triple, and kinds 7 and 10 a kotlin Pair. Only the Triple
+                // or Pair itself is checked before dispatch; their element types are not, so a
+                // mismatch there shows up only where the handler reads the elements.
                 WelcomeFragment.onLoginStateChanged((WelcomeFragment) this.target, (Triple) obj);
                 return;
             case 3:
